When a ViewModel or API in our Koin modules cannot be built, the app's own definitions add nothing to the error. ExHomeViewModel only resolves if AiSearchApi is registered in the same container, and PromptCategoryTabViewModel needs its constructor parameter's type registered, yet only source comments say so. Failures of those two entries, and of HotSearchApi and AiSearchApi, should name the class that could not be created and say what to check in the module setup. The original exception must stay reachable as the cause, and successful resolution must behave as it does today.

The entries for PromptCategoryTabViewModel, ExHomeViewModel, HotSearchApi and AiSearchApi hand their definitions straight to Koin. If anything inside one of them throws, whatever it throws goes up unchanged, and this code contributes no context. The facts a developer needs at that moment are present only as comments: the header says that ExHomeViewModelCreator takes Application and AiSearchApi and depends on apiModule, and the comment above the inline entry says that get() takes its type from the constructor parameter.

Koin itself is not silent. It probably wraps a failing definition in its own creation exception and names the missing type somewhere down the chain. What it cannot know is how this app is wired, namely that AiSearchApi is supplied by apiModule. That gap is the one worth closing, so the new text should carry module knowledge and not just repeat that creation failed.

I considered checking dependencies up front, for example resolving AiSearchApi in the ExHomeViewModel entry before calling the creator. That would change when the singleton is first built, and possibly which of two missing dependencies is reported first. A getOrNull probe has a further problem: how it treats a registered dependency that fails to build may depend on the Koin version. Wrapping the definition and reacting only to a thrown exception leaves the successful path and the resolution order alone.

So I want one small private helper, explainFailure, that takes a hint and a definition and returns a definition of the same type. It calls the original with the same scope and parameters and returns its result. If an Exception comes out, it throws an IllegalStateException whose message is the class name followed by the hint, with the caught exception as the cause. The type parameter is reified so the class name comes from the entry itself and cannot drift from it. Using Koin's Definition type for both the argument and the result means the existing creator objects fit without change.

Take a container where viewModelModule is loaded, Application is registered and apiModule is forgotten. Today, asking for ExHomeViewModel makes the creator's lookup of AiSearchApi throw, and only that exception leaves the definition. With the helper, the definition throws an IllegalStateException reading "Could not create", the full class name of ExHomeViewModel, then "It takes Application, and AiSearchApi from apiModule. Both must be registered in the same container." The lookup failure sits underneath as the cause.

Now take a container where apiModule is loaded but the AiSearchApi definition throws while building its client. Blaming a missing module alone would mislead here. The AiSearchApi entry therefore has its own hint, "apiModule is loaded, but its definition for this API failed. See the cause.", and that message appears deeper in the chain beneath the ExHomeViewModel one. Reading downwards, a developer can tell a module that was never loaded from one that is loaded and broken. HotSearchApi gets the same treatment because it is defined in the same way.

For PromptCategoryTabViewModel I don't want to state which type is needed, since the entry leaves that to inference. The hint says that a loaded module must register the type of the constructor parameter, and the cause should supply the specific name. The entry keeps its inline PromptCategoryTabViewModel(get()) call, so the comment above it stays accurate.

There are limits. Only Exception is caught, so an OutOfMemoryError or a similar Error passes through as it does now. A ViewModel with no entry at all gains nothing, because no definition runs for it; the KDoc on viewModelModule should say so. I leave the other creators unwrapped, since a hint about dependencies I haven't confirmed would be a guess. The exception leaving these four definitions does change type, with the old one now a level lower. Koin's outer exception probably hides that from most callers, but any code that inspects the immediate cause needs checking.

A test should start a container with viewModelModule, an Application and no apiModule, request ExHomeViewModel, and walk the cause chain for a message that mentions apiModule, with the original lookup failure still below it. A second should register a type that satisfies PromptCategoryTabViewModel and confirm that it resolves normally. Overriding the API entries in a test would bypass their wrappers, so covering those hints needs the real definitions to fail.

@@ -3,7 +3,8 @@
  * apiModule holds the network service interfaces as singletons. Most factories are standalone
  * creator objects that take their dependencies from the Koin scope. ExHomeViewModelCreator, for
  * example, takes Application and AiSearchApi, so those ViewModels resolve only when apiModule is
- * loaded in the same container.
+ * loaded in the same container. Entries with a known requirement of this kind, and the API entries
+ * themselves, go through explainFailure, which adds what to check to the error.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.di
 
@@ -31,11 +32,29 @@
 import com.dalvedor.miaisearch.module.splash.LeadViewModel
 import com.dalvedor.miaisearch.module.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
 
 /**
+ * Wraps [create] so that a failure to build [T] also says what to check in the module setup.
+ * [hint] is one or more full sentences that follow the class name in the message. The original
+ * exception is kept as the cause.
+ */
+private inline fun <reified T : Any> explainFailure(
+    hint: String,
+    noinline create: Definition<T>
+): Definition<T> = { parameters ->
+    try {
+        create(this, parameters)
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not create ${T::class.java.name}. $hint", e)
+    }
+}
+
+/**
  * Entries are looked up by their type argument, so their order does not matter. A screen that
- * requests a ViewModel with no entry here fails when Koin tries to resolve it.
+ * requests a ViewModel with no entry here fails when Koin tries to resolve it. explainFailure
+ * cannot add a hint in that case, because no definition runs.
  */
 val viewModelModule = module {
     viewModel<NewHomeViewModel>(definition = NewHomeViewModelCreator)
@@ -50,8 +69,18 @@
     // This is the only entry built inline. get() infers the requested type from the
     // PromptCategoryTabViewModel constructor parameter, so that type must be registered in a
     // loaded module.
-    viewModel { PromptCategoryTabViewModel(get()) }
-    viewModel<ExHomeViewModel>(definition = ExHomeViewModelCreator)
+    viewModel<PromptCategoryTabViewModel>(
+        definition = explainFailure<PromptCategoryTabViewModel>(
+            "A loaded module must register the type of its constructor parameter."
+        ) { PromptCategoryTabViewModel(get()) }
+    )
+    viewModel<ExHomeViewModel>(
+        definition = explainFailure<ExHomeViewModel>(
+            "It takes Application, and AiSearchApi from apiModule. " +
+                "Both must be registered in the same container.",
+            ExHomeViewModelCreator
+        )
+    )
     viewModel<AiShowViewModel>(definition = AiShowViewModelCreator)
     viewModel<SearchDeListViewModel>(definition = SearchDeListViewModelCreator)
     viewModel<HistoryListViewModel>(definition = HistoryListViewModelCreator)
@@ -69,8 +98,18 @@
  * API's client is therefore built once and shared by every consumer.
  */
 val apiModule = module {
-    single<HotSearchApi>(definition = WeiboApiDefinition)
+    single<HotSearchApi>(
+        definition = explainFailure<HotSearchApi>(
+            "apiModule is loaded, but its definition for this API failed. See the cause.",
+            WeiboApiDefinition
+        )
+    )
     // AiSearchApi is resolved here for creators that take it as a dependency, such as
     // ExHomeViewModelCreator.
-    single<AiSearchApi>(definition = AppApiDefinition)
+    single<AiSearchApi>(
+        definition = explainFailure<AiSearchApi>(
+            "apiModule is loaded, but its definition for this API failed. See the cause.",
+            AppApiDefinition
+        )
+    )
 }
